When placing items throws partway through a placement pass, the layout scope is left with isMotionFramePlacement still set to true. Any later placement on that scope would then wrongly be treated as motion frame placement. The flag should read false again however the pass ends, for both placement variants. The exception should still reach the caller unchanged, and successful passes should behave as they do today.

Variants 0 and 1 follow the same sequence: they build an ItemsInvoker, set scope.isMotionFramePlacement to true, call placer.invoke(scope), set the flag to false, and then read the value of the MutableState held in source. The reset is an ordinary statement after the call, so it runs only when the call returns normally. If placer.invoke throws, control leaves the branch at once and the scope keeps the value true. The comment in variant 0 says that the flag reads false again afterwards, and that promise does not hold on the failure path.

The flag lives on the scope and not in this lambda, which is why the leak matters. If something further up handles the exception and the same scope is used again, a placement made outside this bracket would see the flag set. I infer that from the flag's role here; whether a scope is really reused after a failure still has to be checked in the layout code. Even so, the branch that sets the flag should be the one that guarantees its reset.

A try/finally around the placer call fits this best. A catch block that resets the flag and rethrows would need the reset written twice, once for failure and once for success. Wrapping the exception with extra text would change what callers receive, and the placer's own exception is the useful one. The two branches could also share a helper, but that would restructure working code for a small gain, so I keep the guard in each branch. The assignment of true stays just before the try, since there is nothing to undo until it has succeeded.

Take variant 0 with a placer that throws IllegalStateException on some item. Under the present lines the caller gets that exception and scope.isMotionFramePlacement remains true. Under the new lines the caller gets the same exception, but the flag is false by the time it arrives. Now take variant 1 with a placer that returns normally: the flag is true during the call and false after it, and then the state is read, exactly as before. I keep the state read outside the finally block, so a failed pass still does not read it. Registering an observer for a placement that did not complete would be a separate change in behaviour. I also keep resetting to false instead of restoring an earlier value, because false is what a successful pass leaves behind today.

A test should run both variants with a placer that fails, and check that the same exception instance comes out and that the flag is false afterwards. A second case should let the placer succeed and check that the flag is true inside the call, false after it, and that the state has been read. The comments need to say that the reset also covers a failing placer, so that nobody later simplifies the finally block away.

@@ -52,10 +52,17 @@
                 val scope = p1 as LayoutScope
                 val placer = ItemsInvoker(first as ArrayList<*>, second as List<*>, flag, 0)
                 // The flag is true only while the placer runs, so placements made inside see it
-                // set, and it reads false again afterwards.
+                // set. The finally block makes it read false again afterwards even if the placer
+                // throws, so a failed pass cannot affect later placements on this scope.
                 scope.isMotionFramePlacement = true
-                placer.invoke(scope)
-                scope.isMotionFramePlacement = false
+                try
+                {
+                    placer.invoke(scope)
+                }
+                finally
+                {
+                    scope.isMotionFramePlacement = false
+                }
                 // Reading the state registers this placement as its observer
                 (source as MutableState<*>).value
             }
@@ -63,9 +70,16 @@
             {
                 val scope = p1 as LayoutScope
                 val placer = ItemsInvoker(first as ArrayList<*>, second as List<*>, flag, 1)
+                // As in variant 0, the flag is reset even if the placer throws.
                 scope.isMotionFramePlacement = true
-                placer.invoke(scope)
-                scope.isMotionFramePlacement = false
+                try
+                {
+                    placer.invoke(scope)
+                }
+                finally
+                {
+                    scope.isMotionFramePlacement = false
+                }
                 (source as MutableState<*>).value
             }
             else ->
